After an interaction use creation command has run, the code that started it cannot tell what happened. A missing presentation or diagram, a refusal because of a selected lifeline's termination, a failure that was shown or reported, and a successful commit all look the same from outside, and the new model element is out of reach even on success. Callers should be able to ask a command how its last run ended and, when it succeeded, get the interaction use it created. Messages, transactions and mode switching must stay as they are.

The execute method returns void, and each way out of it looks the same to whoever called it. When the presentation, the document or the diagram is null it returns silently. When hasTerminationBelowThreshold is true it shows the interactionuse_cannot_below_termination.message error and returns. When something throws, the exception is dealt with inside, and the outermost catch reports anything left over instead of passing it on. When all goes well it commits, updates the mode manager and returns too.

That matters because the command is driven from elsewhere. CreateInteractionUseMode builds a CreateInteractionUseCommand and hands it the presentation, so it holds the object and could ask it questions afterwards. Today there is nothing to ask. The user sees a message in the refused case, but the calling code has no way to know that the use was never made. The model itself is only a local variable in execute, so a caller wanting to go on working with the new element would have to search for it.

I want the command to remember two things: how the last run ended, and the UInteractionUse it committed. A plain boolean would be smaller, but it would lump a refusal together with a failure. Those call for different reactions: after a refusal the caller can let the user pick another position, while after a failure trying again may be pointless. The silent return is a third situation, since no message has been shown at all. A small nested enum, CreationResult, names these cases, with one more value for a command that has not been run.

I considered letting execute throw or return a value. Throwing would alter what existing callers get, because execute now keeps its exceptions to itself. Changing the return type is riskier still, as the class extends CreateInteractionFragmentCommand and execute is probably declared further up the hierarchy as void. Two read-only accessors leave the signature alone, and a caller that ignores them sees no difference.

For the bookkeeping I set the result to FAILED and clear the stored model at the very start of execute, ahead of the outer try. Every known exit then overwrites that value: NOT_READY for the null check, REFUSED_BY_TERMINATION for the threshold check, CREATED after the commit. Whatever leaves by an exception before the commit keeps FAILED without any handler having to set it. Starting from the pessimistic value is safer than assigning it in each catch, where one added later could easily be forgotten. It also means a second run on the same command never shows the outcome of the first.

The position of the success assignment deserves care. It belongs directly after commitTransaction and before AppContext.modeManager.update. If it came earlier, a commit that throws would leave the command claiming success. If it came after the update, a mode manager that throws would turn a committed use into FAILED, which misreports what the commit did. Placing it ahead of the update also means that any code the mode manager triggers can already read the right answer. The handling of an exception from the update itself stays as it is; I only make the result describe whether the commit went through.

In the refusal branch I record the result before showing the message. Should MessageView.showError itself throw, the outer catch reports that, and the command still says it was refused, which is the truth about the creation. The text of the message and the fact that no transaction has started at that point are untouched.

Take a command whose setInteractionUsePresentation was never called, so presentation is null. Under the present lines execute returns and the caller learns nothing. Under the new ones getCreationResult gives NOT_READY and getCreatedInteractionUse gives null. Now take a command with everything set and a selected lifeline whose termination makes hasTerminationBelowThreshold return true. Today the error appears and execute returns, just as mute to the caller. With the change the same error appears, and the result is REFUSED_BY_TERMINATION with a null model. For a run that commits, the result is CREATED and the accessor returns the very model that was passed to applyJudeTagProfiles.

One boundary is worth stating. If getCurrentProject returns null, reading doc from it throws before the null check is reached, and the outer catch reports it. That run ends as FAILED and not as NOT_READY, which fits the definitions, because an error has been reported. I leave that path alone, since turning it into a silent return would take away a report that is made today.

The stored model is a plain reference to what was committed. If the user later undoes the creation, which the application probably allows, the command does not notice, and the accessor's comment should say so. It describes the last run and is no live view of the document. The class comment at the top also gains a sentence about the outcome, so that a reader learns of it without going through the members.

A test should pin down NOT_EXECUTED on a fresh command, NOT_READY with no presentation, REFUSED_BY_TERMINATION with a null model, and CREATED with a non-null one. Two more cases guard the ordering: a commit that throws must give FAILED, and a mode manager that throws after a good commit must still give CREATED. Finally, running one command first to success and then to a refusal should show that the earlier model is gone.

@@ -5,6 +5,8 @@
  * localized default name, binds the two, marks each selected classifier role as covered, links the
  * result into an enclosing combined fragment if one is set, applies profiles and commits. The mode
  * manager is updated only after a commit; failures show or report an error and roll back.
+ * Afterwards the command can be asked how its last run ended and, after a commit, for the
+ * interaction use it created.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -33,6 +35,29 @@
     private IInteractionUsePresentation presentation;
 
     /**
+     * How a run of execute ended.
+     */
+    public enum CreationResult {
+        /** execute has not been called on this command yet. */
+        NOT_EXECUTED,
+        /** The presentation, the document or the diagram was missing; nothing was attempted. */
+        NOT_READY,
+        /** Refused before any transaction because of a selected lifeline's termination. */
+        REFUSED_BY_TERMINATION,
+        /** An error occurred before the transaction was committed. */
+        FAILED,
+        /** The interaction use was committed to the document. */
+        CREATED
+    }
+
+    private CreationResult creationResult = CreationResult.NOT_EXECUTED;
+
+    /**
+     * The model committed by the last run; null unless creationResult is CREATED.
+     */
+    private UInteractionUse createdInteractionUse;
+
+    /**
      * The presentation is also passed up as the label presentation, so linkEnclosingFragments and
      * findOperand work on it.
      */
@@ -41,15 +66,21 @@
         this.presentation = presentation;
     }
     public void execute() {
+        // Every exit that is not a failure overwrites this, so an exception before the commit
+        // leaves FAILED behind and nothing remains from an earlier run.
+        creationResult = CreationResult.FAILED;
+        createdInteractionUse = null;
         try {
             EntityStore document = AppContext.recentHistory.getCurrentProject().doc;
 
             if (presentation == null || document == null || diagram == null) {
+                creationResult = CreationResult.NOT_READY;
                 return;
             }
             // The check happens before any transaction starts, so a refusal leaves the model
             // untouched.
             if(hasTerminationBelowThreshold()){
+             creationResult = CreationResult.REFUSED_BY_TERMINATION;
              MessageView.showError("uml", "interactionuse_cannot_below_termination.message");
              return;
             }
@@ -80,6 +111,10 @@
                 linkEnclosingFragments();
                 IconLoader.applyJudeTagProfiles(model);
                 document.commitTransaction();
+                // Recorded before the mode manager runs: the use is committed even if the
+                // update below fails.
+                createdInteractionUse = model;
+                creationResult = CreationResult.CREATED;
                 // The creation mode is left only on successful commit.
                 AppContext.modeManager.update(updateFlag);
             } catch (UMLSemanticsException e) {
@@ -105,4 +140,23 @@
             MessageView.reportException(e);
         }
     }
+
+    /**
+     * Tells how the last call of execute ended.
+     *
+     * @return the result of the last run, or NOT_EXECUTED if there was none
+     */
+    public CreationResult getCreationResult() {
+        return creationResult;
+    }
+
+    /**
+     * Returns the interaction use committed by the last call of execute. This describes that run
+     * only; it does not follow a later undo or deletion.
+     *
+     * @return the created model, or null unless getCreationResult is CREATED
+     */
+    public UInteractionUse getCreatedInteractionUse() {
+        return createdInteractionUse;
+    }
 }
